The dashboard always shows its solver groups in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the whole width, and the user scrolls past mostly empty rows to reach groups that would fit side by side. Make the dashboard use the space: one column on narrow windows as today, and two or at most three on wider ones, adjusting when the window changes size while the screen is open. Entry order and row dividers must stay, and an incomplete last row should leave no hole.

The list is built in onCreateView with a plain LinearLayoutManager, created from the context and nothing else. That manager puts exactly one entry on each line, so the width of the window never enters the decision. On a 360 dp phone that is right. On a 1280 dp tablet the same code gives every solver group a line 1280 dp wide, and the height of the list grows with the number of groups while most of each line stays blank.

The need is therefore a column count that depends on the window. GridLayoutManager comes from the same RecyclerView library that already supplies the list, the animator and the dividers, and it extends LinearLayoutManager, so vertical scrolling stays as it is. It fills rows from the start edge onward, which means entries keep the order in which they are supplied and are simply read across and then down.

For the count I use Configuration.screenWidthDp divided by a minimum column width, held between one and a maximum. I pick 300 dp as the minimum and three as the maximum. The width in dp describes the window and not the physical panel, so a split-screen window on a big tablet is treated as the narrow space it really is. An orientation check would be simpler, but it would give a small phone in landscape two cramped columns and leave a large tablet in portrait with one.

Some values make this concrete. A 360 dp window gives 360 / 300 = 1, so nothing changes in the number of columns there. An 800 dp window gives one column under the present code and two under the new code. A 1280 dp window gives 4 before the limit and 3 after it. The boundaries follow from integer division: 599 still means one column, 600 means two, 899 means two and 900 means three. If the platform reports the width as undefined, the value is 0, and the lower limit turns that into one column, so the manager never receives a count it would reject.

A row that is not full needs a decision. With nine entries in two columns, the ninth would sit alone in the left half beside an empty cell, which looks like a missing group. I let the last entry take whatever is left of its row through a span size lookup: its span is the column count minus its position modulo the column count. For nine entries the last position is 8, so it gets 2 - 0 = 2 spans and fills the line. For ten entries the last position is 9, it gets 2 - 1 = 1, and the row is already complete. With eleven entries in three columns, position 10 gets 3 - 1 = 2, next to the entry at position 9. With a single column the formula always gives 1, so the narrow layout has no special case.

The lookup reads the column count and the item count from the layout manager each time it is asked, instead of capturing numbers when the view is built. That matters because the column count can change later on the same manager. A captured count could return a span larger than the current number of columns, and GridLayoutManager throws on that. Reading the live values keeps the span between one and the current count.

The column count also has to follow a resize. If the activity is recreated on rotation, onCreateView runs again and picks the right number by itself. If the activity handles configuration changes on its own, which has to be checked in the manifest, the existing view survives and would keep its old count. I override onConfigurationChanged, call the base implementation first, and pass the count for the new configuration to the manager already in place. It is correct in both setups, and setSpanCount does nothing when the number is the same.

For that the fragment has to remember the manager, so it becomes a field that is set in onCreateView. The constructor runs setupAdapter before any view exists, and a configuration change may in principle arrive while there is still no list, so the field can be null at that moment. The check in onConfigurationChanged covers exactly this case: there is nothing to adjust yet, and the later onCreateView reads the current configuration anyway. I prefer changing the span count to installing a new manager, because a replacement would throw away the scroll position for no benefit.

The dividers can stay as they are. DividerItemDecoration with the constant 1 draws its line across the full width of the list at the lower edge of each child, and GridLayoutManager gives the children of one row the same height, so the lines of neighbouring entries fall on top of each other and appear as one. I considered a second decoration for lines between columns, but the library version would also draw one after the last column and run through a stretched last entry. Row lines alone are cleaner. The comment beside the decoration only speaks of a vertical manager, so it should say why the line still suits several columns.

Selection is unaffected, because openOption receives the SearchEntry itself and not a row or a column. The fragment is created elsewhere through its constructor without arguments, and that constructor keeps its form. What remains to be looked at on a device is the entry layout used by the adapter: it probably fills the width it is given, but long translated names in a column of about 300 dp deserve a look.

The description at the top of the class speaks of a vertical list and nothing more, so it has to mention the columns and that they follow the width of the window. Otherwise the next reader would expect a single column from the overview and find a grid in the code.

A test should pin the column count at 0, 360, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should check the span of the last entry for even and odd numbers of items in one, two and three columns. A third should build the view at a narrow width, deliver a wide configuration, and confirm that the same list now reports more columns with its entries in the same order.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level dashboard: a list of solver groups from the module registry, drawn by
- * DashboardAdapter in a vertical RecyclerView with dividers. The constructor sets up the adapter
- * and screen metadata before any view exists, and onCreateView later attaches that adapter to the
- * inflated list. Tapping an entry reaches openOption, which maps the entry's code to a SolverType
- * and opens the matching screen through ScreenFactory.
+ * DashboardAdapter in a vertically scrolling RecyclerView with dividers. The entries stand in one
+ * to three columns, chosen from the width of the window and again whenever that width changes.
+ * The constructor sets up the adapter and screen metadata before any view exists, and onCreateView
+ * later attaches that adapter to the inflated list. Tapping an entry reaches openOption, which maps
+ * the entry's code to a SolverType and opens the matching screen through ScreenFactory.
  */
 package app.screens.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.entitlement.SolverType;
 import app.i18n.Translator;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class DashboardFragment extends BaseListFragment {
+
+    // Narrowest column, in dp, that the dashboard uses once it shows more than one.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit, so that very wide windows do not scatter the groups over long rows.
+    private static final int MAX_COLUMNS = 3;
+
+    // Set when onCreateView builds the list; null until then.
+    private GridLayoutManager gridLayoutManager;
 
     public DashboardFragment() {
         setupAdapter();
@@ -61,14 +72,27 @@
         View rootView = inflater.inflate(R.layout.dashboard_fragment, null);
         recyclerView = rootView.findViewById(R.id.option_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        int columnCount = columnCountFor(getContext().getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last entry takes the rest of its row, so no empty cell is left beside it.
+                // The counts are read here because the number of columns can change later.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast ? columns - position % columns : 1;
+            }
+        });
+        gridLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
         // The constant 1 is DividerItemDecoration.VERTICAL, which matches the vertical layout
-        // manager.
+        // manager. Each line spans the full width of the list, so the entries of one row share a
+        // single divider whatever the number of columns.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
@@ -77,6 +101,23 @@
         EditionGate.isEditionUnlocked(getContext());
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // If the activity handles the change itself, the view is not rebuilt, so the existing
+        // list gets its new number of columns here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up as a single column.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
